When a tab-bar item gains or loses its highlight, the indicator and label colours jump from one state to the other in a single frame. As the user moves between podcast tabs, the bar flickers instead of showing where the selection went. An item on screen should fade its indicator and text colours briefly, including when the selection changes again halfway through. The font may still switch at once. Items not yet laid out or not shown should take their final look immediately, and the settled look of both states must stay as it is.

The `highlighted` setter does all its styling in one go. It stores the value, picks an indicator colour, a text colour and a typeface for that value, and pushes all three into the binding. Nothing in it knows what was on screen before, so every change of state is a hard cut between a transparent indicator and an orange one, and between `primaryTextColor` text and orange text.

To fade, the item needs to remember how far along it is. I want a single number for that: a fraction that is 0 for the plain look and 1 for the highlighted look. Both colours can be derived from it, and a fade is just that number moving. It also makes interruptions simple, because a new fade can start from whatever fraction is showing instead of from one of the two ends.

I considered animating each colour separately with two colour animators, since the setter already computes two target colours. That would mean two running objects to cancel and two current colours to read back when the selection reverses midway. One `ValueAnimator` over the fraction keeps indicator and text in step. The typeface stays out of it: the two font resources are separate faces and there is nothing to interpolate between them here, so the font switches at the moment of assignment, as it does now.

The indicator needs some care. Its plain colour is `pure_transparent`, and if that is transparent black, a component-wise blend towards orange passes through half-transparent dark brown. So I keep the orange components fixed and scale only the alpha by the fraction. At exactly 0 I use `pure_transparent` itself, so the resting colour is the same one the setter uses today. The text has no such problem, so `ColorUtils.blendARGB` between the plain text colour and orange is enough, and it returns each end colour unchanged at 0 and 1.

Take a visible, settled item that goes from false to true. Today the first frame after the assignment already has the full orange indicator and orange text. With the fade, the distance is 1, so it lasts 150 ms at the normal animation speed. At fraction 0.5, if `hb_orange` is opaque, the indicator is orange with alpha 128 and the text is halfway between `primaryTextColor` and orange. At fraction 1 both are plain `hb_orange`, exactly what the present setter produces.

Now suppose the user changes their mind while the fraction is 0.5 and the item is set back to false. Today that is simply another jump, to transparent and `primaryTextColor`. With the fraction, the running animator is cancelled, the distance left is 0.5, and the new fade runs back to 0 in 75 ms. Scaling the duration by the distance also covers a caller that assigns the same value again during a fade: the remaining stretch gets only its share of the time, instead of a fresh full duration. Such repeated assignments are probably common, because a tab bar is likely to set every item whenever one of them is selected.

Not every assignment should animate. The doc comment on `highlighted` says init supplies the value from the layout attribute, and at that point the view has no size and no place on screen. A fade there would make a freshly opened bar light up its selected tab for no reason. I therefore apply the target directly when the view is not laid out, is not shown, or is already at the target fraction. The last case also keeps today's behaviour that assigning an unchanged value restyles a settled item. Because init goes through the setter, the fraction and the animator reference must be declared above it. Otherwise their initializers would run afterwards and reset the fraction to 0 under an item that is already highlighted.

Detaching is the remaining hole. If the item leaves the window in the middle of a fade, it should not keep half-faded colours or a running animator. Calling `end()` in `onDetachedFromWindow` jumps to the final value and stops it. I also clear the reference there and at every assignment, because `end()` on a finished animator applies its last value again. Without clearing it, an item that faded to highlighted and was then set to false while hidden would turn orange the next time it detached.

For callers, `highlighted` still returns the new value right after the assignment. What they would notice is that the colours of a visible item take a moment to arrive. Each assignment now also resolves `primaryTextColor` for both values, because the fade needs both ends, while today only false looks it up. The colours are resolved once per assignment and captured for the fade, so the individual frames do no theme lookups.

Two comments stop being true and need new wording. The header says the highlighted state switches both colours and the font together, and the doc comment on `highlighted` says every assignment restyles everything, with no mention of time. The example comment inside the setter should likewise say which parts change at once and which fade.

A test should pin the settled looks first: after construction with either flag, the indicator, text colour and typeface match today's values without any time passing. On an attached and laid-out item, it should advance the animation clock and check an intermediate colour, then the final one. It should also reverse halfway and check that the colours do not jump to an end first. The last case is detaching during a fade, after which the colours must be those of the assigned state.

@@ -1,23 +1,28 @@
 /*
  * Renders one tab-bar item as a text label above a coloured indicator, with a highlighted state
- * that switches the indicator colour, text colour and font together. Construction inflates the
+ * that switches the font and fades the indicator and text colours. Construction inflates the
  * layout and binds the two required children. It then applies the highlighted flag and the label
  * from the XML attributes, and callers restyle the item later by assigning the two properties.
  */
 package com.prirador.live.ui.podcasts.ui
 
 import styleables.PodcastTabBarItemStyleable
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 import com.prirador.live.R
 import com.prirador.live.util.helper.UIHelper
 import databinding.PodcastTabBarItemBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PodcastTabBarItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -29,36 +34,31 @@
      */
     private val binding: PodcastTabBarItemBinding
 
+    // Share of the highlighted look on screen, from 0 (plain) to 1 (highlighted), and the fade that
+    // moves it. Both are declared before init, whose assignment to highlighted uses them.
+    private var highlightFraction = 0f
+    private var highlightAnimator: ValueAnimator? = null
+
     /**
-     * Every assignment restyles the indicator, text colour and font, even when the value is
-     * unchanged. Declared before init, so its initializer runs first and init's value from the
-     * layout attribute stays.
+     * Every assignment sets the font and moves the colours to the assigned state, even when the
+     * value is unchanged. An item on screen fades its colours, any other changes them at once.
+     * Declared before init, so its initializer runs first and init's value from the layout
+     * attribute stays.
      */
     var highlighted: Boolean = false
         set(value) {
             field = value
 
-            // For example, true gives an orange indicator, orange text and the _smbd font, while
-            // false gives a transparent indicator, primaryTextColor text and the _book font.
-            val indicatorColor = when (value){
-                true -> ResourcesCompat.getColor(resources, R.color.hb_orange, null)
-                false -> ResourcesCompat.getColor(resources, R.color.pure_transparent, null)
-            }
-
-            val textColor = if (value) {
-                ResourcesCompat.getColor(resources, R.color.hb_orange, null)
-            } else {
-                UIHelper.getColorFromAttr(context, R.attr.primaryTextColor)
-            }
-
+            // For example, true gives the _smbd font at once and moves to an orange indicator and
+            // orange text, while false gives the _book font at once and moves to a transparent
+            // indicator and primaryTextColor text.
             val typeface = when (value){
                 true -> ResourcesCompat.getFont(context, R.font.classic_grotesque_pro_smbd)
                 false -> ResourcesCompat.getFont(context, R.font.classic_grotesque_pro_book)
             }
 
-            binding.indicatorView.setBackgroundColor(indicatorColor)
-            binding.textView.setTextColor(textColor)
             binding.textView.typeface = typeface
+            moveColorsTo(if (value) 1f else 0f)
         }
 
     init {
@@ -100,4 +100,49 @@
     var labelText: String
         get() = binding.textView.text.toString()
         set(value) { binding.textView.text = value }
+
+    /**
+     * Moves both colours to plain (0) or highlighted (1), starting from the share now on screen.
+     */
+    private fun moveColorsTo(targetFraction: Float) {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+
+        val highlightColor = ResourcesCompat.getColor(resources, R.color.hb_orange, null)
+        val plainIndicatorColor = ResourcesCompat.getColor(resources, R.color.pure_transparent, null)
+        val plainTextColor = UIHelper.getColorFromAttr(context, R.attr.primaryTextColor)
+
+        fun showFraction(fraction: Float) {
+            highlightFraction = fraction
+            // Only the alpha moves, a blend with a transparent colour could pass through dark tones
+            val indicatorAlpha = (Color.alpha(highlightColor) * fraction).roundToInt()
+            binding.indicatorView.setBackgroundColor(
+                if (fraction == 0f) plainIndicatorColor
+                else ColorUtils.setAlphaComponent(highlightColor, indicatorAlpha)
+            )
+            binding.textView.setTextColor(ColorUtils.blendARGB(plainTextColor, highlightColor, fraction))
+        }
+
+        val distance = abs(targetFraction - highlightFraction)
+        if (distance == 0f || !isLaidOut || !isShown) {
+            showFraction(targetFraction)
+            return
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightFraction, targetFraction).apply {
+            duration = (FADE_DURATION_MS * distance).toLong()
+            addUpdateListener { showFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final colours, so a detached item never keeps half-faded ones
+        highlightAnimator?.end()
+        highlightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
